The help tests only ever walk the legal screens with the worker's card switched on. Nothing checks that a worker without an enabled card is kept away from the card terms and card privacy rows, or that the general terms and privacy policy still work for that worker. The enabled case also never confirms that both card rows are actually offered before it clicks them. I want the legal screens covered for both card states, with the card flag set the same way in each, so a regression in either direction shows up.

Today the legals test sets up the card by hand at its very start. It takes the worker from `localData`, sets `getCard().setIsEnabled(true)` and writes the worker back with `setWorker` before `help()` runs. It then clicks `terms_container` and follows into `LegalsActivity`. From there it checks the terms screen and the policy web view, opens the card terms through `R.id.card` and checks the `rules_url` extra, and finally confirms that `R.id.cardpp` starts `WebClientActivity`. The comment above that setup says the flag is set early "so the legal screens read an enabled card". That wording implies the legal screen behaves differently when the card is not enabled, but no test looks at that case.

That is the gap. The disabled state is the more likely one to break quietly. If the legal screen stopped reading the flag and always showed the card rows, a worker without a card could reach terms for a product they do not hold, and every current test would still pass. The enabled test has a weaker spot too: it clicks `card` and `cardpp` without checking that they are visible. Robolectric's `performClick` fires the listener on a view whether it is shown or not, so that test would also pass if the rows were hidden by mistake.

The wanted outcome is a test for each card state, with the setup written once. The flag is set the same way in both cases, so I pull the three lines of `localData` handling into a private helper that takes the wanted state, `setCardEnabled(boolean)`. Reaching the legal screen also repeats: `help()`, a click on `terms_container`, then a follow. I put that in a second helper, `legals()`, in the same style as `help()`. Both helpers stay private to the test class. Nothing outside the file calls into it, so no other code is affected.

I considered an overload of `help()` that takes the card state, which would set the flag and open help in one call. But help is reached the same way for every test, and only the legal tests care about the card. Tying the flag to `help()` would spread a legal-screen concern into the issue, FAQ and wellbeing tests. A separate setter keeps the order explicit: the flag is written before `legals()` builds any screen, which is the ordering the existing comment insists on.

For the enabled test, the setup becomes `setCardEnabled(true)` followed by `LegalsActivity legals = legals();`. The rest of the walk stays as it is. The comment about writing the flag back before any screen opens stays true, because the helper writes it back and the call still comes first. Before the test clicks `R.id.card`, I assert that both `card` and `cardpp` are `View.VISIBLE`, so the following clicks test rows that are actually shown. This only tightens the test and drops no existing check.

The new disabled test calls `setCardEnabled(false)` and opens the legal screen through `legals()`. It asserts that neither `card` nor `cardpp` is visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The screen probably hides those rows with `GONE`, but `INVISIBLE` would be just as correct for the user, and I do not want the test to depend on which one the layout code chooses. That needs a static import of `assertNotEquals` from `org.junit.Assert`, the same class the file already takes `assertEquals` and `assertTrue` from.

In the disabled case I deliberately do not click the hidden rows. Since `performClick` fires anyway on a hidden view, a click would start the card screens and would not tell us anything about what a user can reach. The useful claim is that the rows are not offered, so that is the only card-related assertion.

The disabled test also has to show that losing the card does not take the general legal content with it. It clicks `conditions`, follows into `TermsActivity`, settles, and repeats the checks the enabled test makes: `accept` is `View.GONE`, the terms HTML from `webData` contains "Terms and conditions", and after `radio_policy` is clicked `webViewPP` is visible and its last loaded URL contains "privacy". These checks are copied rather than shared through a helper. Each stays a plain assertion next to what it checks, and the duplication is a handful of lines.

One ordering detail matters. `setCardEnabled` has to run before `legals()`, because `help()` builds `MainActivity` and the legal screen probably reads the worker from local data when it is created. If the helper were called after `legals()`, the activity might already have read the old flag, and the disabled test could pass or fail for the wrong reason. Both tests call the setter as their first statement.

Each test starts with the worker as the base class provides it, and the setter overwrites the flag explicitly. So it does not matter which card state the signed-in worker has by default. That is why the enabled test still sets `true` even if the default might already be enabled. The base class probably gives each test fresh local data under Robolectric, so a `false` written by the new test should not leak into the enabled one. Even if it did, the explicit `true` would override it.

Taking an example through the new code: with `setCardEnabled(true)`, the stored worker's card reports enabled. `legals()` returns the legal screen, both rows report `View.VISIBLE`, and the enabled assertions pass. Clicking `card` yields a `WebViewActivity` whose `rules_url` contains "Card terms", as before. With `setCardEnabled(false)`, the same screen's `card` and `cardpp` report something other than `View.VISIBLE`, and the terms and privacy checks give the same results as in the enabled test. Under the present code the first run has no visibility check at all and the second run does not exist. A layout that hid the card rows for everyone, or showed them for everyone, would slip through.

The file header describes what the tests walk, so I add a sentence there. It says the legal screens are walked with the card both enabled and disabled, and that the flag is set through local data before help opens. The class Javadoc only names the signed-in worker and the route through the profile tab, both of which stay true, so it does not change. The `help()` and `webData` comments are not affected.

In total the change touches the header comment, the import block, a new pair of helpers placed after `webData`, the start of the existing legals test, one spot inside that test just before the card click, and a new test placed before the wellbeing test. All of it serves one aim: both card states are covered on the legal screens, and both use the same setup.

@@ -3,12 +3,14 @@
  * Each test reaches HelpActivity through help(), clicks one container and follows the started
  * screen to check its content or the next screen it opens. Web content is checked through
  * Robolectric's WebView shadow, which records what was loaded instead of rendering it, and list
- * content through the rows helper.
+ * content through the rows helper. The legal screens are walked both with the worker's card
+ * enabled and with it disabled, the flag being written to local data before help opens.
  */
 package com.elrelia.pay.profile;
 
 import static com.elrelia.pay.history.ScreenHelp.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,23 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Sets the card flag on the stored worker and writes the worker back to local data; it must
+     * run before any screen opens so the legal screens read the chosen state.
+     */
+    private void setCardEnabled(boolean enabled) {
+        WorkerData worker = localData.getWorker();
+        worker.getCard().setIsEnabled(enabled);
+        localData.setWorker(worker);
+    }
+
+    /** Opens help() and follows its terms row to the legal screen. */
+    private LegalsActivity legals() {
+        HelpActivity help = help();
+        help.findViewById(R.id.terms_container).performClick();
+        return follow(help, LegalsActivity.class);
+    }
+
     @Test
     public void helpShowsTheEmployersCalculatorAndTheFaq() {
         HelpActivity help = help();
@@ -115,12 +134,8 @@
     public void legalsShowTheStandInsTermsAndCardTermsAndThePrivacyPolicy() {
         // The card flag is set and written back to local data before any screen opens, so the
         // legal screens read an enabled card.
-        WorkerData worker = localData.getWorker();
-        worker.getCard().setIsEnabled(true);
-        localData.setWorker(worker);
-        HelpActivity help = help();
-        help.findViewById(R.id.terms_container).performClick();
-        LegalsActivity legals = follow(help, LegalsActivity.class);
+        setCardEnabled(true);
+        LegalsActivity legals = legals();
 
         legals.findViewById(R.id.conditions).performClick();
         TermsActivity terms = follow(legals, TermsActivity.class);
@@ -133,6 +148,9 @@
         assertEquals(View.VISIBLE, terms.findViewById(R.id.webViewPP).getVisibility());
         assertTrue(shadowOf((WebView) terms.findViewById(R.id.webViewPP)).getLastLoadedUrl().contains("privacy"));
 
+        // With the card enabled both card rows are offered before they are followed.
+        assertEquals(View.VISIBLE, legals.findViewById(R.id.card).getVisibility());
+        assertEquals(View.VISIBLE, legals.findViewById(R.id.cardpp).getVisibility());
         legals.findViewById(R.id.card).performClick();
         settle();
         WebViewActivity cardTerms = follow(legals, WebViewActivity.class);
@@ -142,6 +160,27 @@
         legals.findViewById(R.id.cardpp).performClick();
         assertEquals(WebClientActivity.class.getName(),
                 shadowOf(legals).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void legalsWithoutACardLeaveOutTheCardRowsButKeepTheTermsAndPrivacyPolicy() {
+        // The card flag is cleared before any screen opens, so the legal screen must not offer
+        // the card terms or the card privacy link. The hidden rows are not clicked, since a click
+        // would fire on them regardless of visibility.
+        setCardEnabled(false);
+        LegalsActivity legals = legals();
+        assertNotEquals(View.VISIBLE, legals.findViewById(R.id.card).getVisibility());
+        assertNotEquals(View.VISIBLE, legals.findViewById(R.id.cardpp).getVisibility());
+
+        // The general terms and the privacy policy do not depend on the card flag.
+        legals.findViewById(R.id.conditions).performClick();
+        TermsActivity terms = follow(legals, TermsActivity.class);
+        settle();
+        assertEquals(View.GONE, terms.findViewById(R.id.accept).getVisibility());
+        assertTrue(webData(terms.findViewById(R.id.webViewTC)).contains("Terms and conditions"));
+        terms.findViewById(R.id.radio_policy).performClick();
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.webViewPP).getVisibility());
+        assertTrue(shadowOf((WebView) terms.findViewById(R.id.webViewPP)).getLastLoadedUrl().contains("privacy"));
     }
 
     @Test
